When a case page fails to load, the only way to try again is for the screen to remember the supplier id, record index and page size itself and call the load again. The presenter should be able to repeat its most recent page request on its own, so a retry action can re-issue exactly the same request.

Today `loadProducts(id, recordIndex, pageSize)` uses its three arguments to build the `getProjectPage` call and then forgets them. On failure it only passes a message to `view.showError`, either the server's `msg` or the text from `ErrorUtils`. The fragment probably calls it as `loadProducts(supplyActivity.saleId, page, 4)`, so a retry means the fragment has to keep its own copy of those values and hope they still match the failed request. The presenter is the one place that knows exactly what it last asked for, so it should keep that request and be able to run it again.

I will remember the three arguments in fields at the top of `loadProducts`, along with a flag that records whether any request has been made. A new public method then calls `loadProducts` again with those values. Routing the retry through `loadProducts`, rather than building a second `getProjectPage` chain, keeps one subscription path. So the earlier request is still disposed through `addDisposable`, the same error-code check applies, and the argument swap that `getProjectPage` needs is handled in one place. I don't want to add a "retry" callback to the View contract either. That would touch every View, and the caller already knows when the user asks to retry.

Edge case: if a retry is asked for before any page has been requested, there is nothing to repeat. The method then does nothing and returns false, and it returns true when it re-issues a request. Values are overwritten on every `loadProducts` call, so after loading page 1 and then page 2, a retry repeats page 2. `onComplete` leaves the remembered values alone. It only disposes and detaches, as before. Existing callers of `loadProducts`, `attachView` and `onComplete` see no difference.

Example: `loadProducts(7, 2, 4)` calls `getProjectPage(7, 4, 2)`. If that reports a non-"0" error code, the view gets the server message. Now a following retry issues `getProjectPage(7, 4, 2)` again and returns true. On a fresh presenter, the retry returns false and makes no request. A test should pin down both cases, plus "last call wins" after two different loads.

@@ -29,6 +29,10 @@
   ApiService repository;
   private final Context context;
   private Disposable disposable;
+  private boolean hasLastRequest;
+  private int lastId;
+  private int lastRecordIndex;
+  private int lastPageSize;
 
   public SupplyCasesPresenter(Context context, ApiService repository) {
     this.repository = repository;
@@ -44,7 +48,23 @@
     view = null;
   }
 
+  /**
+   * Repeats the most recent loadProducts call with the same supplier, record index and page size.
+   * Returns false and does nothing when no page has been requested yet.
+   */
+  public boolean reloadLastPage() {
+    if (!hasLastRequest) {
+      return false;
+    }
+    loadProducts(lastId, lastRecordIndex, lastPageSize);
+    return true;
+  }
+
   public void loadProducts(int id,int recordIndex,int pageSize){
+    hasLastRequest = true;
+    lastId = id;
+    lastRecordIndex = recordIndex;
+    lastPageSize = pageSize;
     addDisposable(disposable);
     // getProjectPage takes pageSize before recordIndex, the reverse of this method's parameter
     // order.
